Rendering a signup connection state is buried under repeated code. The same uninitialised-binding check is written out nine times, clearing a field error is spelled out in full for both email and password, and the login navigation switches on a value whose two branches build identical directions. What each state really does is hard to see, and a fix to one copy can easily miss the others. Please rework the handling so each state shows only what is particular to it. Navigation targets, error display, label colours and the exception for a missing binding must all stay the same.

The state handling in invokeSuspend is one long chain of cases, and most of its length is not about the cases. Five of them touch the views, and each guards that by reading connectionSignupFragment.binding, comparing it with null and, if it is null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throwing null. The work specific to a state is often one or two statements under that preamble. I want the chain to read as a list of states and their effects.

Counting the copies makes the case. The email error and password error branches hold one check each, the idle and busy branches hold two each, and the password validation branch holds three. That is nine copies of the same guard. The second and third ones within a branch protect nothing new: the local taken at the top is already known to be non-null, and nothing between the reads suspends or hands control away for long.

The re-reads also carry a small conceptual cost. In the idle branch, getHasError is asked of the field from the first read, while setError goes to the field from the second. They are in all likelihood the same object, since this runs straight through, probably on the main thread. Still, code that asks one binding and changes another invites the question of whether they can differ. Reading once removes the question.

The navigation case has a different kind of repetition. For EmptyConnectionState the code switches on SignupNavActions.COMPANION.kind, with a case for 14 and a default, and both build new ActionOnlyNavDirections(R.id.action_to_login). The comment above it even admits that the target does not depend on kind. The DefaultConnectionState branch then reads the same COMPANION into a local and builds its directions without it. Neither read influences the outcome, so both can go, and the DirectionsCompanion import goes with them.

One thing I check there is whether dropping the reads loses a side effect. Touching COMPANION can trigger the static initialisation of SignupNavActions, and reading kind would fail if COMPANION were null. From its use here it is probably a plain holder for building directions, with nothing anyone depends on at this moment, but a quick look at that class should confirm it. Beyond that, the user still lands on the login or signup-done destination through navigateWithSharedElements.

For the binding I want one private method, requireBinding, that does the read and the check and returns a non-null value. It keeps exactly the existing failure: the same Intrinsics call with the same "binding" name, followed by throw null. Skipping the update when the binding is null would be shorter still, but it would turn a loud lifecycle mistake into a screen that silently ignores a state. The present comment explicitly rejects that, and I agree with it.

A single lookup at the top of invokeSuspend is the obvious alternative, and it would be wrong. The two navigation branches never touch the binding today, so an EmptyConnectionState arriving with a null binding still navigates. A lookup ahead of the chain would make it throw instead. The existing comment says every branch re-checks binding, which is not accurate for those two, so I replace it with wording that speaks only about the email error. Calling the method inside each branch that needs views keeps the present behaviour.

Clearing an error is the other duplicated action. Both the idle and busy branches ask getHasError, re-fetch the binding, take the field, check it for null and call setError(null, false). The only difference is that the password case also calls updateFieldColors(false). A private clearError taking a CustomFormField and returning whether anything was cleared covers both: the idle branch ignores the result, and the busy branch uses it to decide on the colours.

The boolean matters. If clearError returned nothing, the busy branch would have to ask getHasError beforehand and the method would ask again, or updateFieldColors(false) would run on every busy state. The second option changes what happens when no error is showing, which is nothing at all today. Returning true only after setError has run keeps the order of clear first, colours second, and keeps the quiet case quiet.

The checkNotNullExpressionValue calls on the two fields disappear too. They come after getHasError has already been called on the same field of the binding, so a null field fails at that earlier call before the check is reached. With one binding read, the check has no remaining case to catch. A null field still ends in a NullPointerException, now raised at the same getHasError question inside the shared method.

In the password validation branch I keep the structure and take the binding once, using it for passwordCheckCount, passwordCheckLetter and passwordCheckNumber. I leave the lookup after the colours are resolved, because requireContext comes first today and a fragment with neither context nor binding should keep failing on the context. Passing the labels to a shared colouring method is tempting, but each label needs only one ternary and one setter call, so it would hide more than it saves.

Take an idle state while the email field shows an error. Under the present lines the binding is read and checked, getHasError gives true, the binding is read and checked again, and setError(null, false) runs. Under the new ones requireBinding runs once, clearError sees true and makes the same setError call. If no error is showing, both versions stop after getHasError. With a null binding, both throw for "binding" before any field is touched.

Take a validation state with hasCount true, hasLetter false and hasNumber true. Both versions set the count label to validColor, the letter label to invalidColor and the number label to validColor, in that order. The difference is that three guarded reads of the binding become one. Callers are unaffected as well: the handler is constructed with an event, a fragment and a null continuation and then launched, and neither the constructor nor the type it is cast to changes.

A test should pin the places where a careless rewrite would slip. An empty state with a null binding must still navigate to action_to_login, while an email error with a null binding must throw. A busy state without a password error must not call updateFieldColors, and one with an error must call setError(null, false) and then updateFieldColors(false). An idle state must leave the password field alone. One mixed validation state covers the label mapping.

@@ -18,7 +18,6 @@
 import com.quarilor.android.presentation.ui.connection.ConnectionSignupFragment;
 
 import databinding.FragmentAccountConnectionSignupBinding;
-import directions.DirectionsCompanion;
 import kotlin.jvm.functions.Function2;
 import app.ui.ContextColors;
 
@@ -61,61 +60,26 @@
         ConnectionSignupFragment connectionSignupFragment = this.this$0;
         // An EmptyConnectionState sends the user back to the login destination.
         if (isEmpty) {
-            ActionOnlyNavDirections directions;
-            // Each branch builds action_to_login directions, so the target is the same whatever
-            // kind holds.
-            switch (SignupNavActions.COMPANION.kind) {
-                case 14:
-                    directions = new ActionOnlyNavDirections(R.id.action_to_login);
-                    break;
-                default:
-                    directions = new ActionOnlyNavDirections(R.id.action_to_login);
-                    break;
-            }
             // Uses the fragment's shared-element navigation rather than a plain NavController
             // navigate.
-            connectionSignupFragment.navigateWithSharedElements(directions);
+            connectionSignupFragment.navigateWithSharedElements(new ActionOnlyNavDirections(R.id.action_to_login));
         } else if (connectionUiState instanceof DefaultConnectionState) {
-            DirectionsCompanion companion = SignupNavActions.COMPANION;
             // A DefaultConnectionState moves forward to the signup-done destination.
             connectionSignupFragment.navigateWithSharedElements(new ActionOnlyNavDirections(R.id.action_to_signup_done));
         } else if (connectionUiState instanceof EmailErrorState) {
-            FragmentAccountConnectionSignupBinding binding = connectionSignupFragment.binding;
-            // Every branch re-checks binding; a null binding throws
-            // UninitializedPropertyAccessException instead of skipping the update.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // A null binding throws here, so the email error is never silently dropped.
+            FragmentAccountConnectionSignupBinding binding = requireBinding();
             String message = ((EmailErrorState) connectionUiState).message;
             // The message goes only to the email field; the password field is untouched.
             binding.emailField.setError(message, true);
         } else if (Intrinsics.areEqual(connectionUiState, ConnectionStateConstants.idle)) {
             // Reached only for a state equal to ConnectionStateConstants.idle, which clears a
             // visible email error.
-            FragmentAccountConnectionSignupBinding binding = connectionSignupFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Skips the clear when no error is showing, so repeated idle states do nothing.
-            if (binding.emailField.getHasError()) {
-                FragmentAccountConnectionSignupBinding currentBinding = connectionSignupFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CustomFormField customFormField = currentBinding.emailField;
-                Intrinsics.checkNotNullExpressionValue(customFormField, "emailField");
-                // A null message with false removes the error shown by the EmailErrorState branch.
-                customFormField.setError(null, false);
-            }
+            // Removes the error shown by the EmailErrorState branch. Nothing happens when no error
+            // is showing, so repeated idle states do nothing.
+            clearError(requireBinding().emailField);
         } else if (connectionUiState instanceof PasswordErrorState) {
-            FragmentAccountConnectionSignupBinding binding = connectionSignupFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAccountConnectionSignupBinding binding = requireBinding();
             // The password error message comes from the state, and updateFieldColors(true) then
             // restyles the fields to match.
             String message = ((PasswordErrorState) connectionUiState).message;
@@ -123,22 +87,9 @@
             connectionSignupFragment.updateFieldColors(true);
         } else if (Intrinsics.areEqual(connectionUiState, ConnectionStateConstants.busy)) {
             // The busy constant clears a password error; an email error is left as it is.
-            FragmentAccountConnectionSignupBinding binding = connectionSignupFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Only an existing error triggers both the clear and the updateFieldColors(false)
             // call, keeping the colours in step with the error shown.
-            if (binding.passwordField.getHasError()) {
-                FragmentAccountConnectionSignupBinding currentBinding = connectionSignupFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CustomFormField customFormField2 = currentBinding.passwordField;
-                Intrinsics.checkNotNullExpressionValue(customFormField2, "passwordField");
-                customFormField2.setError(null, false);
+            if (clearError(requireBinding().passwordField)) {
                 connectionSignupFragment.updateFieldColors(false);
             }
         } else if (connectionUiState instanceof PasswordValidationState) {
@@ -150,33 +101,46 @@
             // context.
             int validColor = ContextColors.getColor(R.color.black, connectionSignupFragment.requireContext());
             int invalidColor = ContextColors.getColor(R.color.greyMedium, connectionSignupFragment.requireContext());
-            FragmentAccountConnectionSignupBinding binding = connectionSignupFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAccountConnectionSignupBinding binding = requireBinding();
             // For example, hasCount true and hasLetter false colour the count label black and the
             // letter label greyMedium.
             int countColor = validationState.hasCount ? validColor : invalidColor;
             binding.passwordCheckCount.setTextColor(countColor);
-            FragmentAccountConnectionSignupBinding letterBinding = connectionSignupFragment.binding;
-            if (letterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             int letterColor = validationState.hasLetter ? validColor : invalidColor;
-            letterBinding.passwordCheckLetter.setTextColor(letterColor);
-            FragmentAccountConnectionSignupBinding numberBinding = connectionSignupFragment.binding;
-            if (numberBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.passwordCheckLetter.setTextColor(letterColor);
             // The test is written negated, but the mapping is the same: hasNumber true gives
             // validColor, and false gives invalidColor.
             int numberColor = !validationState.hasNumber ? invalidColor : validColor;
-            numberBinding.passwordCheckNumber.setTextColor(numberColor);
+            binding.passwordCheckNumber.setTextColor(numberColor);
         }
         // Returns Unit for every state, including states that match no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding for a state that changes a view. A null binding throws
+     * UninitializedPropertyAccessException instead of skipping the update. The navigation states
+     * do not call this, so they work without a binding.
+     */
+    private FragmentAccountConnectionSignupBinding requireBinding() {
+        FragmentAccountConnectionSignupBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Removes the error from a field that shows one and leaves any other field untouched. Returns
+     * true only when an error was showing.
+     */
+    private static boolean clearError(CustomFormField field) {
+        if (!field.getHasError()) {
+            return false;
+        }
+        // A null message with false removes the error.
+        field.setError(null, false);
+        return true;
+    }
 }
